When one of these screen checks fails, the failure says almost nothing about what went wrong. The loops over the three activity lists, the menu items and the two outlet tables report bare expected/actual values, so a failure does not say which list, item or table broke. The row reader crashes with a NullPointerException or ClassCastException when a row is missing or holds something other than text cells. Each failure should name the list, menu item, table, row or cell involved, and what was expected there. No check should be dropped or loosened.

The test class drives five kinds of screens: the search screen, the activities screen with its three lists and four menu items, the outlet preview with two tables, the collection preview with one table, and the lead preview. Almost every assertion is written without a message. Three groups of checks in the activities test run inside loops. Because of that, a failing assertion cannot tell the reader which pass of the loop it came from. If the collection list had two entries instead of one, the report would be "expected:<1> but was:<2>". It would not say whether that came from salesview, collectionview or leadsview.

The row helper has a worse problem. It takes t.getChildAt(i) and casts it straight to TableRow. Then it casts every child of that row to TextView. If a preview builds fewer rows than the test expects, getChildAt returns null for an index out of range. The next call, r.getChildCount(), then throws a NullPointerException from inside the helper. If a row holds an image or a nested layout, the cast throws a ClassCastException that names only the two classes. In both cases the failing test shows a stack trace through row, with no hint of which row or cell was being read or how many rows the table really had.

I want the helper to check its input before casting, and to fail through JUnit's fail with a sentence that describes the table. An index below zero or at least t.getChildCount() gives "no row 3 in a table of 2 rows". A child that is not a TableRow gives its class name and the row index. A cell that is not a TextView gives its cell and row index and its class name. The helper's signature and the text it returns stay exactly as they are. For a table whose third row holds cells sku2, 2 and 200, row(t, 2) still returns "sku2 2 200". The checks only change what happens when the helper could not have returned anything anyway. The fail method comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The compiler does not know that fail throws, so the code after each check still has to be valid on its own. That is true here, because the original casts simply follow.

For the loops, the list ids are plain ints from R, and printing them would give numbers that mean nothing to a reader. So I add arrays of readable names that run in parallel with the existing ones: salesview, collectionview and leadsview for the lists, save, back and home for the menu items, and country_table and country_table1 for the outlet tables. The outlet loop is currently an enhanced for over an int array. I turn it into an indexed loop so the name can be looked up. This is the same pattern the file already uses for the lists and the menu items, and the existing comment about parallel arrays still describes it.

I considered building the messages from the Class objects alone, for example opens[i].getSimpleName(). That works for the "which preview opened" checks. It does not identify the list or the menu item, and that is what a reader needs first. The name arrays are the smallest way to do it, and they stay next to the arrays they mirror.

The messages say what should have happened. Examples are "first row of collectionview should open PreviewCollection", "menu item back should finish Activities" and "logout should start no screen". A failure then reads as a sentence in the report, followed by JUnit's own expected/actual part. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object) all exist in JUnit 4, so every current call keeps its meaning and only gains the message argument. The expected values, the order of the checks and the number of checks all stay the same.

The search test gets the same treatment. Its stage count, first and last stage, the screen the search item opens, and whether Search finishes each get a message. It runs no loop, but "expected:<6> but was:<5>" alone still does not say it was the stage spinner that was short.

The collection preview check depends on rows alternating between a name row and a detail row. If that pattern breaks, the message should say which entry's row is off, for example "name row of the first collection entry". The single tab-separated sales item also gets a message naming the list, because a wrong tab count is hard to see in a bare comparison.

The edge cases are mostly in the helper. A negative index is covered by the same bounds check as one past the end. getChildAt returns a non-null view for every index in range, so calling getClass on that child inside the type checks is safe once the bounds check has passed. Cells are looped only up to r.getChildCount(), so they are never null either.

Nothing outside this test class is affected, since row is private and no other code uses the class. Whether the new messages read well can be checked by temporarily changing an expected count, say 3 to 4 for salesview. Today that reports "expected:<4> but was:<3>". With the messages it reports "salesview row count expected:<4> but was:<3>". Reading row 6 of the collection table today throws a NullPointerException inside row. With the check it fails with "no row 6 in a table of 4 rows".

@@ -31,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndActivitiesTest {
 
-	/** The texts of one table row, space separated. */
+	/**
+	 * The texts of one table row, space separated. Fails with the table's size or the offending
+	 * view's class when the row is missing or holds anything but TextView cells.
+	 */
 	private static String row(TableLayout t, int i) {
+		if (i < 0 || i >= t.getChildCount()) {
+			fail("no row " + i + " in a table of " + t.getChildCount() + " rows");
+		}
+		if (!(t.getChildAt(i) instanceof TableRow)) {
+			fail("row " + i + " is a " + t.getChildAt(i).getClass().getName() + ", not a TableRow");
+		}
 		TableRow r = (TableRow) t.getChildAt(i);
 		String out = "";
 		// Each cell is taken as a TextView and joined with single spaces, so cells sku2, 2 and 200
 		// give "sku2 2 200".
 		for (int c = 0; c < r.getChildCount(); c++) {
+			if (!(r.getChildAt(c) instanceof TextView)) {
+				fail("cell " + c + " of row " + i + " is a " + r.getChildAt(c).getClass().getName()
+						+ ", not a TextView");
+			}
 			out += (c == 0 ? "" : " ") + ((TextView) r.getChildAt(c)).getText();
 		}
 		return out;
@@ -47,11 +60,12 @@
 	public void searchListsStagesAndOpensLeads() {
 		Search s = start(Search.class, new Intent());
 		Spinner stages = (Spinner) s.findViewById(R.id.spinner1);
-		assertEquals(6, stages.getAdapter().getCount());
-		assertEquals("LEAD", stages.getAdapter().getItem(0));
-		assertEquals("CUSTOMER", stages.getAdapter().getItem(5));
-		assertEquals(ManageLead.class.getName(), screen(menu(s, R.id.search)));
-		assertTrue(s.isFinishing());
+		assertEquals("stages offered by spinner1", 6, stages.getAdapter().getCount());
+		assertEquals("first stage in spinner1", "LEAD", stages.getAdapter().getItem(0));
+		assertEquals("last stage in spinner1", "CUSTOMER", stages.getAdapter().getItem(5));
+		assertEquals("search menu item should open ManageLead", ManageLead.class.getName(),
+				screen(menu(s, R.id.search)));
+		assertTrue("search menu item should finish Search", s.isFinishing());
 	}
 
 	@Test
@@ -60,44 +74,51 @@
 		// The three arrays run in parallel: the i-th list, its expected row count and the preview
 		// its first row opens.
 		int[] lists = { R.id.salesview, R.id.collectionview, R.id.leadsview };
+		String[] listNames = { "salesview", "collectionview", "leadsview" };
 		int[] counts = { 3, 1, 3 };
 		Class<?>[] opens = { PreviewOutlet.class, PreviewCollection.class, PreviewLead.class };
 		for (int i = 0; i < lists.length; i++) {
 			ListView l = (ListView) a.findViewById(lists[i]);
-			assertEquals(counts[i], l.getAdapter().getCount());
+			assertEquals(listNames[i] + " row count", counts[i], l.getAdapter().getCount());
 			l.performItemClick(null, 0, 0);
-			assertEquals(opens[i].getName(), started(a));
+			assertEquals("first row of " + listNames[i] + " should open " + opens[i].getSimpleName(),
+					opens[i].getName(), started(a));
 		}
 		// List items are plain strings with tab separators.
-		assertEquals("Lead1\t\tSales Amount", ((ListView) a.findViewById(R.id.salesview)).getAdapter().getItem(0));
+		assertEquals("first salesview item", "Lead1\t\tSales Amount",
+				((ListView) a.findViewById(R.id.salesview)).getAdapter().getItem(0));
 
 		int[] items = { R.id.save, R.id.back, R.id.home };
+		String[] itemNames = { "save", "back", "home" };
 		Class<?>[] leads = { ManageLead.class, LeadView.class, GridViewActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			// A fresh screen per item, since each menu item finishes the screen it was picked on.
 			Activities b = start(Activities.class, new Intent());
-			assertEquals(leads[i].getName(), screen(menu(b, items[i])));
-			assertTrue(b.isFinishing());
+			assertEquals("menu item " + itemNames[i] + " should open " + leads[i].getSimpleName(),
+					leads[i].getName(), screen(menu(b, items[i])));
+			assertTrue("menu item " + itemNames[i] + " should finish Activities", b.isFinishing());
 		}
 		Activities c = start(Activities.class, new Intent());
 		// Logout starts no screen but still finishes this one.
-		assertNull(menu(c, R.id.logout));
-		assertTrue(c.isFinishing());
+		assertNull("logout should start no screen", menu(c, R.id.logout));
+		assertTrue("logout should finish Activities", c.isFinishing());
 
 		PreviewOutlet po = start(PreviewOutlet.class, new Intent());
 		// Both tables in the outlet preview hold the same six rows.
-		for (int id : new int[] { R.id.country_table, R.id.country_table1 }) {
-			TableLayout t = (TableLayout) po.findViewById(id);
-			assertEquals(6, t.getChildCount());
-			assertEquals("sku2 2 200", row(t, 2));
-			assertEquals("Brand2 total", row(t, 3));
+		int[] tables = { R.id.country_table, R.id.country_table1 };
+		String[] tableNames = { "country_table", "country_table1" };
+		for (int i = 0; i < tables.length; i++) {
+			TableLayout t = (TableLayout) po.findViewById(tables[i]);
+			assertEquals("rows in outlet " + tableNames[i], 6, t.getChildCount());
+			assertEquals("sku row of outlet " + tableNames[i], "sku2 2 200", row(t, 2));
+			assertEquals("brand total row of outlet " + tableNames[i], "Brand2 total", row(t, 3));
 		}
 		TableLayout t = (TableLayout) start(PreviewCollection.class, new Intent()).findViewById(R.id.country_table);
 		// Rows alternate a name row and a detail row, so four children make two entries.
-		assertEquals(4, t.getChildCount());
-		assertEquals("Name1", row(t, 0));
-		assertEquals("due by1 due paid mode", row(t, 1));
-		assertEquals("Name2", row(t, 2));
+		assertEquals("rows in collection country_table", 4, t.getChildCount());
+		assertEquals("name row of the first collection entry", "Name1", row(t, 0));
+		assertEquals("detail row of the first collection entry", "due by1 due paid mode", row(t, 1));
+		assertEquals("name row of the second collection entry", "Name2", row(t, 2));
 		// The lead preview is only started, to show it builds without throwing.
 		start(PreviewLead.class, new Intent());
 	}
